The body weight step forgets what the user entered. Someone who picks 130 斤, moves on to the target weight and then comes back finds the scale at 60 on the kilogram range, while the screen still counts in 斤 internally, so pressing Go again can store half of what is shown. A rotation also loses the entry.

When the screen is shown again, by going back or after being recreated, it should show the weight and unit last chosen, with the matching button, labels and range. A first visit should look as it does today.

The screen has two kinds of state with different lifetimes. The chosen unit sits in the field `unit`, which belongs to the fragment, while the value sits in the weight label, which belongs to the view. When the user moves on to the target weight and presses back, the navigation component most likely keeps the fragment instance and builds a fresh view for it. The label text is then gone, but `unit` is not.

`onViewCreated` does nothing to reconcile the two. It always calls `initViewParam(60f, 30f, 250f, 1)`, whatever `unit` says, and leaves the buttons and unit labels as the layout has them. For a kilogram user this is only a lost entry. For a 斤 user it is worse, because the comment on `unit` says that Go reads it to decide whether the shown value is halved before it is stored.

Take a user who picks 130.0 斤. Under the present lines, coming back gives a scale at 60 with bounds 30 and 250, and `unit` is still 1. If the user scrolls to 70.0, believing it to be kilograms, Go treats it as 斤 and stores 35.0. With the new lines the listener has recorded 65.0 kilograms, `unit` is 1, and the new view shows 130.0 with 斤 in both unit labels and bounds 60 and 500. Go then halves 130.0 to 65.0, which is right.

The field `lastWeight` already exists with a value of 0, and its name fits the need. I keep it in kilograms whichever unit is shown, so it matches what Go stores and there is only one conversion to think about. The scale listener updates it from every reported value, halving when `unit` is not 0. Its initial 0 doubles as "nothing entered yet", which is safe because both ranges start well above zero.

Reading the weight and unit back from the fragment's arguments is the obvious alternative, since Go puts both there. I decide against it for two reasons. They are written only on Go, so a weight that was scrolled to but not submitted would still vanish on rotation. The comment beside them also says that without an arguments Bundle neither value is stored, and in that case the mismatch with `unit` would remain. Simply resetting `unit` to 0 for each new view would remove the wrong halving, but it would still throw away the user's entry.

Rotation, or the system recreating the activity, gives a new fragment instance, so fields alone do not cover it. I save the weight and the unit in `onSaveInstanceState` and read them in `onCreate`. Saving uses the fields and never the binding, which matters because state can be saved while the fragment is on the back stack and has no view; the binding getter would throw there. Restoring in `onCreate` means it happens once per instance, so a later view of the same instance relies on the live fields and cannot be overwritten by an older bundle.

Restoring a 斤 entry needs everything the 斤 button handler does today: background, text colours, enabled flags, unit labels, scale bounds and both value labels. The two handlers are mirror images of each other, and a third near copy for restoring would be easy to get out of step. I therefore move that work into one private function, `showWeight`, which takes the unit and a weight in kilograms. The handlers shrink to a parse and a call: the kilogram button passes half the shown value, and the 斤 button passes the shown value as it stands.

The results of tapping stay the same. From 60.0 kilograms, the 斤 button gives 120.0 with bounds 60 and 500; from there the kilogram button gives 60.0 with bounds 30 and 250. The selected button is still disabled and the other enabled, which after a restore also prevents a tap from converting a value that is already in that unit. One detail gets sturdier: the handlers now read the label once, before the scale is initialised again, whereas today they parse it a second time afterwards and depend on the scale not having changed it meanwhile.

`showWeight` takes the binding as a parameter instead of using the property. The handlers already work on a local binding held by `onViewCreated`, and I want them to keep doing so, without a new dependency on the property whose getter asserts that a view exists. The restore call sits before the listener is registered, in the same position as the present initial call to the scale, so the labels get their text from the function itself.

On a first visit I keep the plain scale initialisation and do not route it through `showWeight`. The function writes "60.0" to the labels and sets the buttons, and I cannot assume that this equals what the layout starts with. The existing `defaultWeight` of 60 replaces the literal, so the scale receives the same number. `unit` cannot be 1 on that branch in practice, since it changes only inside `showWeight`, which stores a weight at the same time, and in `onCreate`, which restores the two together.

Precision is not a concern. Halving and doubling a float in this range is exact, so 131.0 斤 is held as 65.5 and comes back as 131.0. The kilogram side needs no conversion at all. Nothing changes in the value or unit that go to the next screen, beyond the value now agreeing with the unit after a return. The file's opening comment calls the label the only holder of the value, which stops being true, so it has to be reworded.

A test should pin down a few things. After choosing 130.0 斤 and recreating the view, the labels should read 130.0 and 斤, the 斤 button should be disabled, and Go should store 65.0. The same should hold after recreating the whole fragment, including while it is on the back stack. A 72.0 kilogram entry should return as 72.0, and an untouched first visit should still start the scale at 60 between 30 and 250.

@@ -2,8 +2,10 @@
  * Collects the user's body weight for the guide flow, either in kilograms or in jin, where one
  * kilogram counts as two jin. The horizontal scale writes its value into two labels. The unit
  * buttons convert the shown value by halving or doubling it and then re-initialise the scale. The
- * weight label is the only holder of the value: every conversion and the final submit parse it
- * back to a float. On Go, the weight is stored in the fragment's arguments in kilograms, along
+ * weight label holds the shown value: every conversion and the final submit parse it back to a
+ * float. The weight is also kept in kilograms next to the unit, so that a new view or a recreated
+ * fragment shows the last entry again.
+ * On Go, the weight is stored in the fragment's arguments in kilograms, along
  * with the chosen unit, and passed on to the target-weight screen.
  */
 package space.zenvetia.dance.ui.guide.fragment
@@ -31,15 +33,23 @@
     private val binding get() = _binding!!
     /**
      * 0 means KG and 1 means 斤; Go reads it to decide whether the shown value must be halved
-     * before it is stored.
+     * before it is stored. It outlives the view, so every new view has to be matched to it.
      */
     private var unit = 0
     private var unitTemp = 0
+    /** Last chosen weight, always in kilograms; 0 means that nothing has been entered yet. */
     private var lastWeight = 0f
     private var defaultWeight = 60f
 
     private val kgValues: MutableList<Int> = mutableListOf<Int>()
     private val jinValues: MutableList<Int> = mutableListOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unit = savedInstanceState?.getInt("unit") ?: unit
+        lastWeight = savedInstanceState?.getFloat("lastWeight") ?: lastWeight
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +57,13 @@
     ): View? {
         _binding = FragmentBodyWeight1Binding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    // Uses the fields only, because the state can be saved while there is no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("unit", unit)
+        outState.putFloat("lastWeight", lastWeight)
     }
 
     override fun onDestroyView() {
@@ -63,54 +80,26 @@
         activity.changeTitle("你的体重?")
         activity.showStep(5)
 
-        binding.horScale.initViewParam(60f, 30f, 250f, 1)
+        // Shows the last entry again; a first visit keeps the state given by the layout.
+        if (lastWeight > 0f) {
+            showWeight(binding, unit, lastWeight)
+        } else {
+            binding.horScale.initViewParam(defaultWeight, 30f, 250f, 1)
+        }
         // Writes Float.toString output such as "60.0" to both labels, which keeps the text
         // parseable by the toFloat calls in the button handlers.
         binding.horScale.setValueChangeListener { value: Float ->
+            lastWeight = if (unit == 0) value else value / 2
             binding.weight.text = value.toString()
             binding.weightScale.text = value.toString()
         }
         // Switches to kilograms by halving the shown value, e.g. 120.0 jin becomes 60.0; the
         // button is then disabled so a second tap cannot halve the value again.
         binding.getDataWeight.onDebounceClick {
-            unit = 0
-            binding.getDataWeight.setBackgroundResource(R.drawable.shape_data_getdata)
-            binding.getDataTime.setBackground(null)
-            binding.getDataWeight.setTextColor(Color.parseColor("#ff231d3d"))
-            binding.getDataTime.setTextColor(Color.parseColor("#9D97B8"))
-            binding.weightUnit.text = "KG"
-            binding.weightU.text = "KG"
-            binding.getDataTime.isEnabled = true
-            binding.getDataWeight.isEnabled = false
-            binding.horScale.initViewParam(
-                binding.weight.text.toString().toFloat() / 2,
-                30f,
-                250f,
-                1
-            )
-            binding.weight.setText((binding.weight.text.toString().toFloat() / 2).toString())
-            binding.weightScale.text = binding.weight.text.toString().toFloat().toString()
+            showWeight(binding, 0, binding.weight.text.toString().toFloat() / 2)
         }
         binding.getDataTime.onDebounceClick {
-            binding.getDataTime.isEnabled = false
-            binding.getDataWeight.isEnabled = true
-            unit = 1
-            binding.getDataTime.setBackgroundResource(R.drawable.shape_data_getdata)
-            binding.getDataWeight.setBackground(null)
-            binding.getDataTime.setTextColor(Color.parseColor("#ff231d3d"))
-            binding.getDataWeight.setTextColor(Color.parseColor("#9D97B8"))
-            binding.weightUnit.text = "斤"
-            binding.weightU.text = "斤"
-            // Doubles both the value and the two bounds given to the scale (30 to 60, 250 to 500),
-            // e.g. 60.0 kg becomes 120.0 jin.
-            binding.horScale.initViewParam(
-                binding.weight.text.toString().toFloat() * 2,
-                60f,
-                500f,
-                1
-            )
-            binding.weight.setText((binding.weight.text.toString().toFloat() * 2).toString())
-            binding.weightScale.text = binding.weight.text.toString().toFloat().toString()
+            showWeight(binding, 1, binding.weight.text.toString().toFloat())
         }
 
         binding.btnGo.onDebounceClick {
@@ -136,4 +125,29 @@
             )
         }
     }
+
+    /**
+     * Makes newUnit the current unit and shows the weight, given in kilograms, in that unit.
+     */
+    private fun showWeight(binding: FragmentBodyWeight1Binding, newUnit: Int, kilograms: Float) {
+        unit = newUnit
+        lastWeight = kilograms
+        val isJin = newUnit == 1
+        val selected = if (isJin) binding.getDataTime else binding.getDataWeight
+        val other = if (isJin) binding.getDataWeight else binding.getDataTime
+        selected.setBackgroundResource(R.drawable.shape_data_getdata)
+        other.setBackground(null)
+        selected.setTextColor(Color.parseColor("#ff231d3d"))
+        other.setTextColor(Color.parseColor("#9D97B8"))
+        selected.isEnabled = false
+        other.isEnabled = true
+        binding.weightUnit.text = if (isJin) "斤" else "KG"
+        binding.weightU.text = if (isJin) "斤" else "KG"
+        // Jin doubles both the value and the two bounds given to the scale (30 to 60, 250 to 500),
+        // e.g. 60.0 kg becomes 120.0 jin.
+        val shown = if (isJin) kilograms * 2 else kilograms
+        binding.horScale.initViewParam(shown, if (isJin) 60f else 30f, if (isJin) 500f else 250f, 1)
+        binding.weight.text = shown.toString()
+        binding.weightScale.text = shown.toString()
+    }
 }
